The invest screen's limit is only checked from one side: an amount above what is left of the product must be refused. Nothing checks that a user can lend exactly the remaining amount, or that the submit button recovers once an amount that was too high is corrected. Please cover both, so that a limit that is too strict, or a button stuck on the refusal, does not go unnoticed.

The limit test reads the remaining amount out of the product JSON in the intent, ticks the agreement, types 100 more than that and expects the submit button to show the maximum and be disabled. That is a sound check of the refusing side, but it is the only check here made against the remaining amount. A screen that refused every amount, or that refused the last permitted one, would satisfy it just as well.

Suppose 5000 is left. The present test types 5100, expects the text 最大出借金额5000元 and a disabled button, and stops. If the screen compared with "greater or equal" where "greater" is meant, 5100 would still be refused and the test would still pass, although a user could never lend the final 5000 that the message itself offers. With the new case, 5100 is typed and must leave the button disabled, then 5000 is typed and must leave it enabled without the 最大出借金额 text. The wrong comparison fails at that second step.

I put both steps in one new case because the correction matters as much as the boundary. A user who has typed too much goes back and changes the figure on the same screen, and the button then has to lose both its refusal text and its disabled state. Typing the exact amount on a fresh screen would pin the boundary but miss a button that never recovers. I keep this apart from the existing refusal test, so that a failure says by its name which side of the limit is broken. The refusal test keeps its exact text and disabled check as they are.

Both cases need the remaining amount, and the JSON lookup is long enough that I don't want it twice. It moves into a small helper next to `enter`, taking its explanation about avoiding a fixed figure with it. Writing a number for G32 into the new case would be shorter, but it would tie the test to the stand-in server's data, which the present code deliberately avoids. The new case uses its own mobile number with the same 1000000 recharge and product as the refusal test, so the balance is no different between them. It also ticks the agreement first, so that the amount alone decides the button's state. It stops before submitting, which keeps it from placing an order on G32 that might change what is left for the other case.

Two assumptions still have to be checked against the app. The remaining amount of G32 should be a figure the screen takes as a valid lending step, which the 100 added in the refusal test suggests is probably so. The recharge should also cover it. I match only the fixed part of the refusal text, because the label of an enabled button is not this case's concern. Amounts less than 100 above the limit stay unpinned, since a rule about steps could refuse them for a different reason.

@@ -74,6 +74,14 @@
         return AppRunner.run(1000);
     }
 
+    /**
+     * What is left of the product on the invest screen. It comes from the product JSON the detail
+     * page put in the intent, so the tests need no fixed figure for it.
+     */
+    private static int remaining(Activity top) {
+        return JSON.parseObject(top.getIntent().getStringExtra("bean"), GeneralProductDescBean.class).getRemainAmount();
+    }
+
     private static List<String> texts(Activity top) {
         return AppRunner.texts(top.getWindow().getDecorView(), new ArrayList<>());
     }
@@ -125,15 +133,28 @@
     @Test
     public void anAmountOverWhatIsLeftIsRefused() throws Exception {
         Activity top = investScreen("13600110002", 1000000, "G32");
-        // The remaining amount comes from the product JSON the detail page put in the intent, so
-        // the test needs no fixed figure for G32.
-        int left = JSON.parseObject(top.getIntent().getStringExtra("bean"), GeneralProductDescBean.class).getRemainAmount();
+        int left = remaining(top);
         // The agreement is ticked first, so the amount alone decides whether submit is enabled.
         top.findViewById(R.id.agView).findViewById(R.id.view).performClick();
         top = enter(top, String.valueOf(left + 100));
         TextView submit = top.findViewById(R.id.btSubmit);
         assertEquals("最大出借金额" + left + "元", submit.getText().toString());
         assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void exactlyWhatIsLeftIsAcceptedAfterTooMuch() throws Exception {
+        // Same recharge and product as in the refusal above, so the balance makes no difference.
+        Activity top = investScreen("13600110006", 1000000, "G32");
+        int left = remaining(top);
+        top.findViewById(R.id.agView).findViewById(R.id.view).performClick();
+        // Too much is typed first, so submit has to recover from the refusal.
+        top = enter(top, String.valueOf(left + 100));
+        assertFalse(top.findViewById(R.id.btSubmit).isEnabled());
+        top = enter(top, String.valueOf(left));
+        TextView submit = top.findViewById(R.id.btSubmit);
+        assertFalse(submit.getText().toString().contains("最大出借金额"));
+        assertTrue(submit.isEnabled());
     }
 
     @Test
